When a booking has been created on the schedule selection screen, the navigator either opens payment or personal info, or silently stays where it is because the booking's flow type has no next screen here. The caller cannot tell these outcomes apart, so a traveller can be left on a screen that does nothing. Make the call that announces a created booking tell its caller whether the flow moved on. Also keep the rule that picks the next screen separate from the opening of screens. Every flow type must still lead where it does today, and existing callers must keep working.

Today bookingCreated is a void method built around one switch on booking.getBookingFlowType(). UPGRADE_CLASS opens the payment fragment, ADD_PASSENGER and NEW_BOOKING open personal info, and CHANGE_BOOKING opens one or the other depending on isInHajjPeriod. Everything else falls into a default marked as doing nothing. A caller gets the same silence in every case, so a booking that went nowhere looks just like one that went to payment.

The second awkwardness feeds the first. The rule for which screen follows and the act of pushing that screen are interleaved, so the payment push is written out twice and the personal info push twice. If I only wanted a result, I could put a return beside each of those four calls, but the answer would then be scattered over the same branches as the rule. I would rather have one place that names the next step and another that carries it out.

So I introduce a small private enum, BookingStep, with PERSONAL_INFO, PAYMENT and STAY, and a private static stepAfterBooking that turns a booking and the Hajj flag into one of them. The existing switch on the flow type becomes the body of that method, and its comment still fits there. bookingCreated then switches on the step, pushes the matching fragment and returns true, or returns false when the step is STAY. The enum stays private because callers only need to know whether the screen was left, and exposing the destination would invite them to repeat navigation decisions.

I considered throwing for an unhandled flow type instead. That would turn a quiet dead end into a crash, and the present default is explicitly a decision to do nothing, so it is not mine to reverse here. A boolean lets the caller choose its own response. I also considered a separate query method to call beforehand, but a caller could forget it, and the rule would be evaluated twice for one event.

Take a booking whose flow type is CHANGE_BOOKING. With isInHajjPeriod false, the present lines open payment with booking and oldBooking and return nothing; the new lines resolve to PAYMENT, make the same call with the same two arguments and return true. With isInHajjPeriod true, both versions open a fresh PersonalInfoFragment, and the new one also returns true. For a flow type outside the four named cases, the present lines break out with no signal, while the new ones resolve to STAY, push nothing and return false.

A null flow type deserves care. The switch on it throws NullPointerException now, and it still will, because the same switch runs inside stepAfterBooking before anything is pushed. I leave that as it is: a missing flow type is a broken booking, not a flow without a next screen, and reporting it as false would blur the two. The boolean only says that navigateTo was called and returned. It makes no claim about what the navigation view does afterwards.

On compatibility, SelectSchedulePresenter calls bookingCreated as a plain statement with the continued booking, the old booking and the Hajj status comparison. Going from void to boolean leaves that source valid, and it may ignore the result until someone decides what to show the traveller. Code compiled against the void signature has to be rebuilt, which a normal build of the application should do. Any test that stubs this method as void on a mock would need its stubbing adjusted; whether one exists still has to be checked.

Tests should pin the whole table against a mocked navigation view: UPGRADE_CLASS gives payment and true, ADD_PASSENGER and NEW_BOOKING give personal info and true whatever the Hajj flag is, and CHANGE_BOOKING is covered with the flag both ways. If the flow type has a further value, one case should assert false and no call to navigateTo. A last case with a null flow type should expect the exception and, again, no navigation. The class comment also gains a sentence on the new result, since it sums up what each move does.

@@ -2,7 +2,7 @@
  * Moves the booking flow on from schedule selection to seat choice, to another schedule fragment,
  * or, once a booking exists, to personal info or payment according to the booking's flow type.
  * Each move pushes a fragment through the inherited navigationView, and cancelBooking simply
- * finishes the host activity.
+ * finishes the host activity. bookingCreated also tells its caller whether the flow moved on.
  */
 package presentation.navigation;
 
@@ -19,6 +19,13 @@
 import presentation.ui.features.booking.selectschedule.SelectScheduleFragment;
 
 public class SelectScheduleNavigator extends UtilitySessionNavigator {
+    // What follows schedule selection once a booking exists
+    private enum BookingStep {
+        PERSONAL_INFO,
+        PAYMENT,
+        STAY
+    }
+
     @Inject
     public SelectScheduleNavigator(MDSActivity<?> activity) {
         super(activity);
@@ -32,31 +39,40 @@
         navigationView.navigateTo(SelectScheduleFragment.newInstance(false, booking));
     }
 
-    public void bookingCreated(Booking booking, Booking oldBooking, boolean isInHajjPeriod) {
+    /**
+     * @return true if the next screen was opened, false if the booking's flow type has none here
+     */
+    public boolean bookingCreated(Booking booking, Booking oldBooking, boolean isInHajjPeriod) {
+        // PersonalInfoFragment is created with no booking, whereas PaymentFragment receives both
+        // the booking and oldBooking.
+        switch (stepAfterBooking(booking, isInHajjPeriod)) {
+            case PAYMENT:
+                navigationView.navigateTo(PaymentFragment.newInstance(booking, oldBooking));
+                return true;
+            case PERSONAL_INFO:
+                navigationView.navigateTo(new PersonalInfoFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static BookingStep stepAfterBooking(Booking booking, boolean isInHajjPeriod) {
         // Upgrades go straight to payment, new bookings and added passengers first collect
         // personal info, and changes go to payment unless isInHajjPeriod is true. Any other flow
         // type leaves the screen where it is, and a null flow type throws NullPointerException at
         // this switch.
         switch (booking.getBookingFlowType()) {
             case UPGRADE_CLASS:
-                navigationView.navigateTo(PaymentFragment.newInstance(booking, oldBooking));
-                break;
+                return BookingStep.PAYMENT;
             case ADD_PASSENGER:
             case NEW_BOOKING:
-                // PersonalInfoFragment is created with no booking, whereas PaymentFragment
-                // receives both the booking and oldBooking.
-                navigationView.navigateTo(new PersonalInfoFragment());
-                break;
+                return BookingStep.PERSONAL_INFO;
             case CHANGE_BOOKING:
                 // During the Hajj period a changed booking asks for personal info again
-                if (!isInHajjPeriod) {
-                    navigationView.navigateTo(PaymentFragment.newInstance(booking, oldBooking));
-                } else {
-                    navigationView.navigateTo(new PersonalInfoFragment());
-                }
-                break;
-            default://do nothing
-                break;
+                return isInHajjPeriod ? BookingStep.PERSONAL_INFO : BookingStep.PAYMENT;
+            default:
+                return BookingStep.STAY;
         }
     }
 
